Turning a downsampled photo upright takes three calls today, and the path has to be written in two different forms. The loaders resolve the name under FileUtil.APP_DIR, but the EXIF reader wants the full path, so a caller can easily read the orientation of a different file than the one it decoded. I'd like one call that takes a name under the app directory and returns the downsampled bitmap already turned upright, in either the small or the big size.

subBitmap and subBigBitmap take a name relative to FileUtil.APP_DIR and decode a downsampled bitmap. readPictureDegree opens whatever path it gets and turns the EXIF orientation into 90, 180, 270 or 0. rotaingImageView then applies that angle. The header comment describes this chain, and the program uses it: one activity loads a logo with subBitmap(locallogoID + ".png"), reads the degree from a separate logoFile.getAbsolutePath(), and then rotates. Only the caller's own bookkeeping keeps those two paths pointing at the same file. That caller also spells out all three steps itself.

I want a single public helper that takes the relative name and a flag choosing the big limits. It calls subBigBitmap or subBitmap to decode. It builds the EXIF path from the same FileUtil.APP_DIR + File.separator + path expression that both loaders use, so the decoded file and the file whose orientation is read can no longer differ. I considered making subBitmap rotate on its own. I reject that because the activity that already rotates after subBitmap would then rotate twice. The existing methods must keep returning exactly what they return now, so the upright loading goes in a new method that reuses them unchanged.

Edge cases. If the loader returns null because the file cannot be decoded, the helper returns null straight away instead of handing null to rotaingImageView, which would throw. A degree of 0 covers the normal case, mirrored or missing orientations, an unreadable file, and typically PNGs without EXIF. In that case the decoded bitmap is returned as is, with no needless copy. For any other angle, rotaingImageView builds a new bitmap. The downsampled original is recycled only when the rotation returned a different object, so the caller never gets back a recycled bitmap. The header comment should mention the new helper next to the chaining it already describes. Nothing else in the class needs to change.

A test should check four things: a JPEG tagged ROTATE_90 comes back with width and height swapped compared with subBitmap on the same name; an untagged file comes back identical in size and unrotated; the big flag applies the 600 by 500 limits; and a missing file yields null rather than an exception.

Take a 800-wide, 1200-high JPEG under the app directory, tagged ROTATE_90. Today subBitmap picks sample size 5 and returns a bitmap about 160 wide and 240 high, still lying sideways. The caller must pass a separately built absolute path to readPictureDegree, get 90, and call rotaingImageView to reach about 240 wide and 160 high. With the new helper and big set to false, one call with the same relative name returns that 240 by 160 upright bitmap. For an untagged image of the same size, readPictureDegree gives 0, and the helper returns the same 160 by 240 bitmap that subBitmap produced.

@@ -4,7 +4,9 @@
  * recompression, resizing and rotation. The file-loading helpers resolve their path under
  * FileUtil.APP_DIR, whereas readPictureDegree opens the path exactly as given. readPictureDegree
  * yields an angle in the form rotaingImageView takes, so the two can be chained to turn a photo
- * upright. Apart from the placeholder table the methods keep no state.
+ * upright; subUprightBitmap does the whole chain for a file under FileUtil.APP_DIR, reading the
+ * EXIF orientation from the same resolved path it decodes. Apart from the placeholder table the
+ * methods keep no state.
  */
 package com.dradario.hzd.utils;
 
@@ -222,4 +224,25 @@
 
         return resizedBitmap;
     }
+
+    /**
+     * Loads a file under FileUtil.APP_DIR downsampled like subBitmap, or like subBigBitmap when big
+     * is true, and turns it upright using the EXIF orientation of that same file. Returns null when
+     * the file cannot be decoded; a missing or unreadable orientation leaves the bitmap unrotated.
+     */
+    public static Bitmap subUprightBitmap(String path, boolean big) {
+        Bitmap bitmap = big ? subBigBitmap(path) : subBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(FileUtil.APP_DIR + File.separator + path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotaingImageView(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
